LegacyFaceDetector has a result for frames with several faces but never reports it, because it only ever looks for one. Callers should be able to choose, at construction through maxFaces, how many faces are searched for, so a second person can be noticed. Faces below the confidence threshold must not count, values below one should be rejected, and LegacyFaceDetector() must behave as it does today.

The search limit is a private constant, MAX_FACES, set to 1. It sizes both the platform FaceDetector and the array handed to findFaces, so after filterNotNull the list holds at most one face. The when expression has an else branch that yields MultipleFacesResult, but no frame can reach it. A photo with two people standing side by side goes down the single-face path as if only one were there.

I want the limit to be a constructor parameter, with the current value as its default. An Int fits better than a yes/no switch because the platform class already takes a maximum, and because weak hits can occupy slots: someone who wants to be surer of catching a second real face can ask for more than two. Simply raising the constant would be shorter, but FaceDetectorFactory builds this class with no arguments, and its users would start getting MultipleFacesResult without having asked for it.

Raising the limit exposes a second matter. Today the confidence check sits in toFaceResult, which runs only once the list is known to hold exactly one face. With two slots, a clear face at 0.5 and a doubtful pattern at 0.2 would count as two and give MultipleFacesResult, although only one passes the 0.3 threshold. So the check has to happen before counting. I move it rather than duplicate it, and phrase it as dropping faces whose confidence is below the threshold, which keeps the same comparison: exactly 0.3 still passes. In that example one face remains and goes to toFaceResult. Faces at 0.5 and 0.4 with maxFaces set to 2 both remain and give MultipleFacesResult.

With the default, nothing shifts. A lone face at 0.2 currently enters toFaceResult and comes back as NoFaceResult; afterwards the list is empty and the first branch returns NoFaceResult for the same image. A lone face at 0.5 reaches the box calculation either way. The detector is kept between frames, but maxFaces is fixed for the life of the instance, so the array and the detector always agree on the size. A limit of zero would make every frame look empty, and a negative one would fail on array creation inside the try and probably be swallowed there, so I reject both in the constructor, where the mistake is easy to find.

The opening comment says the class detects one face, which needs softening. Tests should pin the default case with two people in view, the weak second face, two confident faces with a limit of 2, the exact threshold value, and the rejection of 0. The platform detector probably needs a device or a shadow for that, so the weak-face case may be easiest with stubbed Face objects.

@@ -1,5 +1,6 @@
 /*
- * Detects one face with the platform android.media.FaceDetector: analyze crops the frame to JPEG,
+ * Detects one face, or on request notices that there are several, with the platform
+ * android.media.FaceDetector: analyze crops the frame to JPEG,
  * decodes a downsampled bitmap, copies it to RGB_565 and runs the detector, and toFaceResult turns
  * the hit into a mirrored box normalized to the decoded size. The detector is shared state,
  * created on the first analyze and cleared by stop. The callback runs synchronously before analyze
@@ -17,13 +18,21 @@
 import com.ixrevan.sns.core.usecase.FaceDetectionEngine.ImageSize
 import timber.log.Timber as Logger
 
+/**
+ * @param maxFaces how many faces to look for in a frame, at least one. With the default of one, a
+ * frame showing several people is still reported as a single face. With two or more it gives
+ * MultipleFacesResult once at least two of the faces found reach the confidence threshold.
+ */
 @Suppress("DEPRECATION")
-class LegacyFaceDetector : FaceDetectionEngine {
+class LegacyFaceDetector(private val maxFaces: Int = DEFAULT_MAX_FACES) : FaceDetectionEngine {
+
+    init {
+        require(maxFaces >= 1) { "maxFaces must be at least 1, was $maxFaces" }
+    }
 
     private var detector: FaceDetector? = null
 
     private fun toFaceResult(capturingBox: RectF, face: FaceDetector.Face, image: Frame, trackSize: ImageSize): FaceDetectionEngine.AnalysisResult {
-        if (face.confidence() < CONFIDENCE_THRESHOLD) return FaceDetectionEngine.AnalysisResult.NoFaceResult(image)
         val point = PointF()
         // With midpoint (200, 150) and eye distance 40 the estimated box spans x 160..240 and y
         // 90..210, which a 400x300 track maps to x 0.4..0.6 and y 0.3..0.7 after mirroring.
@@ -73,13 +82,16 @@
             // The platform face detector only accepts RGB_565 bitmaps.
             val conv = croppedImage.copy(Bitmap.Config.RGB_565, false)
             // Sized from the first decoded bitmap and reused until stop clears it.
-            val track = detector ?: FaceDetector(conv.width, conv.height, MAX_FACES).also { detector = it }
-            val faces = arrayOfNulls<FaceDetector.Face>(MAX_FACES)
+            val track = detector ?: FaceDetector(conv.width, conv.height, maxFaces).also { detector = it }
+            val faces = arrayOfNulls<FaceDetector.Face>(maxFaces)
             track.findFaces(conv, faces)
-            val actualFaces = faces.filterNotNull()
+            // Weak hits are dropped before counting, so that a doubtful second face does not turn
+            // a good single one into MultipleFacesResult.
+            val actualFaces = faces.filterNotNull().filterNot { it.confidence() < CONFIDENCE_THRESHOLD }
             when {
                 actualFaces.isEmpty() -> FaceDetectionEngine.AnalysisResult.NoFaceResult(image)
                 actualFaces.size == 1 -> toFaceResult(capturingRect, actualFaces.first(), image, ImageSize(croppedImage.width, croppedImage.height))
+                // Only reached when maxFaces is above one.
                 else -> FaceDetectionEngine.AnalysisResult.MultipleFacesResult(image)
             }
         } catch (e: Exception) {
@@ -99,6 +111,6 @@
 
     companion object {
         private const val CONFIDENCE_THRESHOLD: Float = 0.3f
-        private const val MAX_FACES = 1
+        private const val DEFAULT_MAX_FACES = 1
     }
 }
